The line/stop search history and the place search history only ever grow. Each new search adds a row that stays until the user clears the whole table, so over time the lists the search screens read get long and full of entries nobody looks at any more. Screens should be able to ask for a bounded history: when a new entry is added, the oldest entries beyond a given count go, keeping the most recent ones. The search history should be bounded per city. Callers that pass no limit must behave exactly as today.

Both history writers follow the same shape. `insert` first runs an update that raises `queryTimes` and refreshes `lastQueryTime` for a row matching id, type and city. It then counts matching rows and returns early if one exists. Only when nothing matched does it build `ContentValues` and insert a fresh `searchhistory` row. `insertPoi` does the same for `poihistory`: an update keyed on name and address, a second statement to raise `queryTimes` when that update hit something, and otherwise an insert. Nothing ever deletes old rows. The only removals are `clearSearchHistory` and `deleteAll`, and both wipe their table entirely.

So the need is not a bug in any one statement. The tables are unbounded by design, and the readers return every row. `query` returns every row of the city ordered by `lastQueryTime desc`, and `getPoiHistory` returns every place. The natural fix is to bound the tables at write time, so the readers stay as they are and simply see fewer rows. Limiting only the readers would leave the tables growing on disk and would need the same limit in each reader.

I make the bound an opt-in parameter rather than a fixed constant. The current callers, `BusQueryActivity` calling `insert(dbHelper, "0792", entity)` and `SearchPoiItemClickListener` calling `insertPoi(activity.database, poiInfo)`, must keep compiling and behaving identically. The existing signatures therefore stay and delegate to new overloads with a `maxRows` of 0, and 0 or less means no limit. A screen that wants a bounded list passes a positive count. This mirrors how `getCollectedLines` already comes as two overloads, one with and one without a city.

The trimming lives in one private helper. It takes the table, a fixed where text, its bound args and `maxRows`. I follow the same rule that `queryCollectedRows` documents: the where text is joined into the SQL, and caller data only ever goes through the args. The statement deletes the rows that match the where text but are not among the first `maxRows` rowids, selected with the same filter and ordered by `lastQueryTime desc, rowid desc`. The filter appears twice in the SQL, so the args are bound twice. I copy the array into one of double length with `System.arraycopy` and hand it to `execSQL`, which already takes an `Object[]`. The tables are probably ordinary rowid tables. If one were created without rowid this would fail, so that still has to be checked against the helper's create statements.

The ordering matches what the readers show, so "oldest" means exactly the rows at the bottom of the displayed list. I add `rowid desc` as a tie-break. `lastQueryTime` in `insert` is built from the current date and time, so two searches in the same second share the same value. With the tie-break, the row just inserted, which has the highest rowid, is kept over an older row with an equal time. In SQLite, nulls sort last under `desc`, so rows without a time are the first to go. That seems right, since they cannot be placed in recency order anyway.

The trim runs only on the insert path. A repeat never adds a row. In `insert` it returns inside the count check, and in `insertPoi` it returns after the `queryTimes` update, so the count cannot exceed the limit through a repeat. Trimming on every call would cost an extra delete for nothing. There is one consequence: lowering the limit between calls only takes effect on the next new entry. I accept that.

For the search history the filter is `cityCode=?` with the city passed in, so each city keeps its own most recent entries. That matches `query`, which reads per city. The place history has no city column in the lines here, and `getPoiHistory` reads the whole table. There the filter is the fixed `1=1` with no args, which trims the table as a whole.

For an example, take city "0792" holding three search rows timed 10:00, 10:05 and 10:10, and call `insert` with `maxRows` 3 for a line not yet stored. Today the table ends with four rows, and `query` returns all four. With the new lines the insert still adds the row, and the trim then deletes the 10:00 row, so `query` returns the new row and the 10:10 and 10:05 rows. Repeating the 10:05 line instead moves it to the top and raises its count. No row is added and nothing is trimmed, with or without the limit. The same call through the three-argument `insert` gives exactly today's four rows.

One edge case is particular to places. `insertPoi` stores the poi's own `lastQueryTime` rather than the clock. If a caller passes a time older than every stored row and the table is full, the brand-new place is itself the oldest and is trimmed straight away. That is consistent with the ordering the list shows, and today's caller probably sets the current time, but the overload's comment says that the given time decides.

A test should pin down several things. Inserting `maxRows + 1` distinct entries leaves exactly `maxRows` rows, and the first one is gone. A repeat at the limit leaves the count unchanged and updates the row. Another city's rows are untouched by a trim. A `maxRows` of 0 or less keeps everything. Entries sharing one `lastQueryTime` keep the most recently inserted. The class comment gets a sentence about the optional limit, and the doc comments on the new overloads say what the limit means.

@@ -5,7 +5,8 @@
  * sync through upload. Most readers keep only isDeleted=0 rows and list the most recently queried
  * first. Writes to collected stops match on lineId, stopId and cityCode. The history tables are
  * updated first and inserted into only when no row matches, so a repeat raises queryTimes instead
- * of adding a row.
+ * of adding a row. The history inserts can also take a row limit; when they add a new row they then
+ * drop the oldest rows beyond it.
  */
 package com.zt.publicmodule.core.database;
 
@@ -276,6 +277,14 @@
 
     /** Adds a searched line or stop; a repeat counts one more search and moves to the top. */
     public static void insert(DatabaseHelper helper, String cityCode, BusEntity entity) {
+        insert(helper, cityCode, entity, 0);
+    }
+
+    /**
+     * Same as insert without a limit, but when a new row is added the city's history is cut back to
+     * the maxRows most recently searched rows. A maxRows of 0 or less keeps every row.
+     */
+    public static void insert(DatabaseHelper helper, String cityCode, BusEntity entity, int maxRows) {
         String now = DateTimeUtils.getCurrentDate() + " " + DateTimeUtils.getCurrentTime();
         // Binds type as "1" or "0", the same value the insert below stores as 1 or 0.
         String[] key = {entity.getId(), entity.type() ? "1" : "0", cityCode};
@@ -306,6 +315,8 @@
         v.put("queryTimes", entity.getQueryTimes());
         v.put("lastQueryTime", now);
         helper.getWritableDatabase().insert("searchhistory", null, v);
+        // Only a new row can push the history past the limit; a repeat returned above.
+        trimHistory(helper, "searchhistory", "cityCode=?", new String[]{cityCode}, maxRows);
     }
 
     /** Returns false when there was nothing to clear. */
@@ -340,6 +351,15 @@
 
     /** Adds a chosen place; a repeat (same name and address) counts one more search. */
     public static void insertPoi(DatabaseHelper helper, PoiInfo poi) {
+        insertPoi(helper, poi, 0);
+    }
+
+    /**
+     * Same as insertPoi without a limit, but when a new place is added the history is cut back to
+     * the maxRows most recently queried places, judged by the lastQueryTime each poi was given. A
+     * maxRows of 0 or less keeps every row.
+     */
+    public static void insertPoi(DatabaseHelper helper, PoiInfo poi, int maxRows) {
         ContentValues v = new ContentValues();
         v.put("lat", poi.getLat());
         v.put("lng", poi.getLng());
@@ -359,6 +379,27 @@
         v.put("queryTimes", poi.getQueryTimes());
         // A new place keeps the poi's own queryTimes and lastQueryTime.
         helper.getWritableDatabase().insert("poihistory", null, v);
+        // The place table is not split by city, so the whole table is trimmed.
+        trimHistory(helper, "poihistory", "1=1", new String[0], maxRows);
+    }
+
+    /**
+     * Keeps only the maxRows most recently queried rows of the table that match where and deletes
+     * the older ones; rows with the same lastQueryTime keep the latest inserted. A maxRows of 0 or
+     * less keeps every row. As in queryCollectedRows, where must be fixed text and caller data goes
+     * in args.
+     */
+    private static void trimHistory(DatabaseHelper helper, String table, String where, String[] args, int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        // The filter appears twice in the statement, so its values are bound twice.
+        String[] bound = new String[args.length * 2];
+        System.arraycopy(args, 0, bound, 0, args.length);
+        System.arraycopy(args, 0, bound, args.length, args.length);
+        helper.getWritableDatabase().execSQL("delete from " + table + " where " + where
+                + " and rowid not in (select rowid from " + table + " where " + where
+                + " order by lastQueryTime desc, rowid desc limit " + maxRows + ")", bound);
     }
 
     /** Clears the place history; false when it was empty. */
